The recently played row always shows at most four game tiles. The number four is fixed in the tile loop, in the condition that adds the "more games" tile, and in the focus restore that only recognises child index 4 as the "more" tile. Screens that want a shorter or longer row cannot reuse this view without copying it. Please make the maximum number of game tiles configurable when the row is created. Existing callers must keep today's four-tile layout, and focus restore must still find the "more games" tile wherever it ends up.

Today the row is built by a loop that stops at `i < mouldGames.size() && i < 4`. After the loop come two branches. If there are fewer than three games, a hint text is appended. If there are more than three, a "more games" tile is appended. With exactly three games neither runs. `setChildFocus` later restores focus, but it only honours a requested index when `child == 4`, the slot the "more" tile occupies when the row is full. Any other index falls back to the first child. So the limit of four is written, directly or indirectly, in three places that have to agree, and none of them can be changed from outside.

I want a single value, the maximum tile count, that all three places read. I'll keep it as a final instance field set in the constructor. The existing three-argument constructor delegates with a default of 4. That way the fragment that constructs this view today, passing the fragment, its game list and the row container, gets exactly the same row. Its later sequence of `getIndexOfFocusView`, `initChildView` and `setChildFocus(index)` also behaves as before. A new four-argument constructor takes the count. A value of zero or less makes no sense for a row, so it falls back to the default. It is not an error, which matches how the class otherwise avoids throwing.

I thought about a setter instead of a constructor argument. The count decides the child layout, though, and `setChildFocus` assumes the layout that `initChildView` produced. Changing the count between those two calls would make the index meaningless. A value fixed at construction rules that out.

The loop bound becomes `i < maxGameCount`. The "more" tile condition is the subtle part. The old test is `mouldGames.size() > 3`, which for a limit of four is the same as `size >= 4`, meaning the row is full. So the general form is `mouldGames.size() >= maxGameCount`. The hint condition `mouldGames.size() < 3` I leave alone. It is a statement about a nearly empty history, not about the tile limit. Because the "more" tile sits in the `else if`, the hint wins whenever both could apply. That only happens with a limit below three.

The left/right handling on the game tiles stays as it is. Left on index 0 shakes. Right on the last tile shakes only when `mouldGames.size() < 3`, which is exactly when the hint follows that tile. The "more" tile's own right handler always shakes, and whenever it exists it is still the last child. So no key handling has to change.

In `setChildFocus` the check `child == 4` becomes `child == maxGameCount`. I also guard with `child < childCount`, and check that the child at that index is a `RelativeLayout`. The guard covers one case. With a limit of two and two games, the child at index 2 is the hint `TextView`, not a tile. Requesting focus on it would do nothing, and the early return would skip the fallback to the first child. With the guard, that case falls through to child 0 as before. I also replace the loop that walked every child only to compare `i == child` with a direct `getChildAt(child)`. The loop had no other effect, so the result is identical for the default limit. The 50 ms delay, the fallback to child 0 and the order of `requestFocus` and `setFocusable` stay untouched.

Some examples. Take six games with the default constructor. Before and after, the row holds four tiles plus the "more" tile at index 4. If focus was on the "more" tile, `getIndexOfFocusView` returns 4 and `setChildFocus(4)` puts it back. Now take the same six games with a limit of three. The row holds three tiles and the "more" tile at index 3. `getIndexOfFocusView` returns 3, and `setChildFocus(3)` now matches `maxGameCount` and restores it, where the old code would have jumped to the first tile. Exactly three games with a limit of three now also gets a "more" tile, because the row is full. With a limit of six and four games, the row shows four tiles and nothing after them, the same gap the default has today at three games.

Comments have to follow. The note on the tip branch claims exactly three games gets neither branch, which is only true for the default limit. The note on the "more" branch says it is reached with four or more games and always sits at index 4. The inline `最多加载四个` on the loop also becomes a statement about the default. I'll reword all three so they describe the limit and mention the default value. I'll also document the new field so that anyone changing the layout knows the focus restore depends on it.

One thing I am not taking on is width. Tile sizes are static and scaled from fixed design units, so a large limit may simply overflow the row. Whether the container scrolls probably depends on the row's layout XML, and that still has to be checked by whoever picks a larger value. The count does not touch the click report either. It still uses `"1-2-" + (index + 1)`, so tiles beyond the fourth report `1-2-5` and up, which follows the existing scheme.

A test should pin down, for default, small and large limits, how many tiles exist and whether the last child is the hint, the "more" tile or a game tile. It should cover sizes 0, 2, 3, the limit and the limit plus one. Then, after `setChildFocus(maxGameCount)` and the delay, the focused child should be the "more" tile when it exists and child 0 otherwise. That includes the limit-of-two case where the index lands on the hint.

@@ -71,12 +71,29 @@
      * Stays null when the action type matches none of the branches in the constructor.
      */
     private String menuType;
+    /** 单行默认最多展示的游戏数 **/
+    private static final int DEFAULT_MAX_GAME_COUNT = 4;
+    /**
+     * Upper bound on game tiles in the row. When the "more games" tile is added it is the child at
+     * this index, which setChildFocus relies on.
+     */
+    private final int maxGameCount;
 
     /**
      * Needs rootView to contain tvMouldTitele and llMouldContent; both are looked up here once,
      * and later methods use the cached container.
      */
     public GenerateGameRecentlyView(BaseFragment baseFragment, List<GameInfosDetail> mouldGames, View rootView) {
+        this(baseFragment, mouldGames, rootView, DEFAULT_MAX_GAME_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxGameCount game tiles in the row.
+     * A value of zero or less falls back to DEFAULT_MAX_GAME_COUNT. Unless the hint is shown for
+     * fewer than three games, the "more games" tile is added once the row is full.
+     */
+    public GenerateGameRecentlyView(BaseFragment baseFragment, List<GameInfosDetail> mouldGames, View rootView,
+            int maxGameCount) {
         this.mContext = baseFragment.getContext();
         this.mBaseFragment = baseFragment;
         mAction = (Action) mBaseFragment.getSerializable();
@@ -99,6 +116,7 @@
         }
         this.mouldGames = mouldGames;
         this.rootView = rootView;
+        this.maxGameCount = maxGameCount > 0 ? maxGameCount : DEFAULT_MAX_GAME_COUNT;
         // 控件设置
         TextView tvMouldTitele = (TextView) rootView.findViewById(R.id.tvMouldTitele);
         LinearLayout.LayoutParams tvMouldTiteleLp = (LinearLayout.LayoutParams) tvMouldTitele.getLayoutParams();
@@ -125,8 +143,8 @@
         // a second copy.
         llMouldContent.removeAllViews();
         // 从第一个游戏开始初始化游戏Item布局
-        for (int i = 0; i < mouldGames.size() && i < 4; i++)
-        { // 最多加载四个
+        for (int i = 0; i < mouldGames.size() && i < maxGameCount; i++)
+        { // 最多加载maxGameCount个（默认四个）
             // Inflated with a null parent, so the layout params on the XML root are not applied;
             // the container lays it out with its own defaults.
             final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_game_recently, null);
@@ -366,8 +384,9 @@
             });
         }
 
-        // Exactly three games gets neither branch, so the row ends with the third tile and no hint
-        // or "more" tile.
+        // Fewer than three games gets the hint. From three games up to one below maxGameCount
+        // neither branch runs, so the row ends with the last tile and no hint or "more" tile; with
+        // the default of four that is exactly three games.
         if (mouldGames.size() < 3) {
             TextView tvTip = new TextView(mContext);
             LinearLayout.LayoutParams itemGameContentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -378,9 +397,10 @@
             tvTip.setTextColor(mContext.getResources().getColor(R.color.color_member_guide_price));
             tvTip.setText(R.string.game_recently_tip);
             llMouldContent.addView(tvTip);
-		} else if (mouldGames.size() > 3) {
-            // Reached only with four or more games, so this tile is always the fifth child of the
-            // container (index 4), which setChildFocus relies on.
+		} else if (mouldGames.size() >= maxGameCount) {
+            // Reached only when the row is full, so this tile always follows the maxGameCount game
+            // tiles and is the child at index maxGameCount (index 4 by default), which
+            // setChildFocus relies on.
             final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_game_all, null);
             // 游戏控件初始化
             RelativeLayout rlGameContent = (RelativeLayout) itemView.findViewById(R.id.rlGameContent);
@@ -526,13 +546,14 @@
 			public void run() {
 				int childCount = llMouldContent.getChildCount();
 				if (childCount != 0) {
-					for (int i = 0; i < childCount; i++) {
-						View childView = llMouldContent.getChildAt(i);
-						// 仅下标为4（“更多游戏”项）时选中对应子视图
-						if(child == 4 && i == child){
-								childView.requestFocus();
-								childView.setFocusable(true);
-								return;
+					// 仅下标为maxGameCount（“更多游戏”项）时选中对应子视图
+					if (child == maxGameCount && child < childCount) {
+						View moreView = llMouldContent.getChildAt(child);
+						// 提示文字不是RelativeLayout，此时退回默认选中
+						if (moreView instanceof RelativeLayout) {
+							moreView.requestFocus();
+							moreView.setFocusable(true);
+							return;
 						}
 					}
 					// 否则默认选中第一个子视图
